The contact screen opens the email chooser with only the recipient filled in. The message arrives with no subject and an empty body. Support then has to write back to ask which part of the app the user was in, which app version they run and what device they use.

The email should start with the feature name as its subject whenever one is known. The body should leave room at the top for the user's own words, followed by the app version, Android version, device and language. Users can still edit or delete any of it before sending.

Today `sendContactEmail` builds an `ACTION_SEND` intent of type `message/rfc822`. It reads the address from the `contact_us_reference_url` preference, falling back to the `contact_us_url` resource, and puts only that address into `EXTRA_EMAIL`. The comment above it says so plainly: only the recipient is set, with no subject or body. The intent then goes through `Intent.createChooser`. The `ActivityNotFoundException` path records the exception and shows the `no_email_clients` toast, and the loading dialog is dismissed either way. So every email that leaves this screen is blank apart from the address.

That is the gap. The fragment already knows something useful about the context. `featureName` is resolved in `onCreate` from the `feature_name` preference, with `app_name_in_dialog` as the fallback, and it is used as the toolbar title. `onCreate` runs before `onCreateView`, so by the time `sendContactEmail` is called from `onCreateView` the field is set. It costs nothing to reuse it as the subject line. The body can carry the basic diagnostics a support team always asks for: app version, Android release and API level, manufacturer and model, and the default locale.

For the subject, I put `featureName` into `EXTRA_SUBJECT` only when `TextUtils.isEmpty` says it is not empty. The preference lookup could return an empty stored value. A blank subject extra is harmless, but leaving it out keeps the intent the same as today in that case. I do not invent a second string resource or a hardcoded prefix for the subject. The feature name is already the title users see on this screen, so it is the natural label for what they are writing about.

For the body, I want the user's message first and the diagnostics under it. Mail apps place the cursor at the start of `EXTRA_TEXT`, so the body begins with two newlines, then a line of dashes, then one labelled line per detail. A new private `buildDeviceDetails` method assembles this with a `StringBuilder`, reading `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`. These are platform and standard-library calls, so they need `android.os.Build` and `java.util.Locale` imports and nothing beyond what the file already relies on.

The app version comes from the package manager. A second private method, `getAppVersion`, asks `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` for the version name. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it has to be caught. I handle it the way this file already handles the missing email client: `FirebaseCrashlytics.getInstance().recordException(e)`, then an empty string. `versionName` can be null if the manifest omits it, so that also maps to an empty string. `buildDeviceDetails` skips the "App version" line entirely when the string is empty, rather than printing a label with nothing after it. This needs `PackageInfo` and `PackageManager` imports from `android.content.pm`.

I also guard `getAppVersion` against a null activity and return an empty string in that case. In the current flow it runs inside `onCreateView`, where the fragment is attached. The guard only keeps the helper safe if it is ever reused elsewhere, and it costs one condition.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, which filters the chooser to mail apps more strictly. That changes which apps appear and how the recipient is passed, and it is not what this change is about. The intent type, the chooser title from `sending_mail` and the error path all stay exactly as they are. The subject and text extras are additions that every mail client understands and that non-mail targets ignore. I also considered reading the subject or body template from a new preference. That would introduce a setting a server might be expected to supply, so I keep it local.

As an example, take a device on Android 13, API level 33, with an installed version name of 4.2.0 and the default locale en_US. Today the intent carries only `EXTRA_EMAIL` with the configured address. The subject is empty and the body is empty. With the change, if `featureName` resolves to the dialog app name, that string becomes the subject. The body is two empty lines, the dashes, then "App version: 4.2.0", "Android version: 13 (API 33)", "Device: " followed by manufacturer, a space and model, and "Language: en_US". If the version name is null instead, the body is the same minus the app version line.

Callers are unaffected. The fragment is created with its no-argument constructor from the dashboard, and the dashboard test maps the "contact_us" key to the class. Neither touches `sendContactEmail`, and the only new members are private. The analytics call at the top of the method, the resume-time active message and the API callbacks stay as they are.

Comments need mending. The inline comment that says no subject or body is set becomes false, so it now describes only the address source. New comments describe the subject rule and the body layout. The file's header comment promises an email "addressed to the contact address" and should also mention the prefilled subject and details.

A test should pin down the intent this method produces. It should check that `EXTRA_SUBJECT` equals the resolved feature name and is absent when that name is empty. It should check that `EXTRA_TEXT` starts with two newlines and contains the "Android version:" and "Device:" lines built from `Build`. And it should check that the app version line disappears when the package info yields no version name. Since the intent is wrapped by `createChooser`, a Robolectric-style test would probably need to unwrap `Intent.EXTRA_INTENT` from the started activity to reach these extras.

@@ -1,6 +1,8 @@
 /*
  * Opens the device's email chooser addressed to the contact address as soon as the view is
- * created, and shows a stored notice on each resume. The loading dialog shown in onCreateView is
+ * created, with the feature name as subject and a body that leaves room for the user's message
+ * above the app version, Android version, device and language. It also shows a stored notice on
+ * each resume. The loading dialog shown in onCreateView is
  * dismissed at the end of sendContactEmail, whether or not an email app was found. Connection
  * errors only produce a toast, and onApiResponse handles nothing.
  */
@@ -8,6 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import util.LoadingDialog;
 import util.AlertDialogs;
 
+import java.util.Locale;
+
 public class ContactUsFragment extends BaseFragment {
     private String featureName = "";
 
@@ -36,9 +43,14 @@
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         // Address from the contact_us_reference_url preference, else the contact_us_url resource.
-        // Only the recipient is set, with no subject or body.
         String emailId = AppPreferences.getInstance().getString("contact_us_reference_url", getResources().getString(R.string.contact_us_url));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        // The subject names the feature the user is writing about; it is left out when no name is set.
+        if (!TextUtils.isEmpty(featureName)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, featureName);
+        }
+        // The body leaves room at the top for the user's message, followed by app and device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.sending_mail)));
         } catch (ActivityNotFoundException e) {
@@ -46,6 +58,38 @@
             Toast.makeText(getActivity(), R.string.no_email_clients, Toast.LENGTH_SHORT).show();
         }
         LoadingDialog.dismiss(getActivity());
+    }
+
+    /**
+     * Builds the prefilled email body: two blank lines for the user's message, a separator, then the
+     * app version (when known), Android version, device and language, one per line.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        String appVersion = getAppVersion();
+        if (!TextUtils.isEmpty(appVersion)) {
+            details.append("App version: ").append(appVersion).append('\n');
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /** Returns the installed version name, or an empty string when it cannot be read. */
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
     }
 
     @Override
